Several dialog and toast checks in the Robolectric screen tests can be satisfied by something an earlier step left behind. The terms/privacy loop reads the latest alert dialog on its second pass, when the first page's alert is still recorded. The settings test presses the positive button of whatever alert is latest after the second delete click, which could be the refusal alert. The login and resetuser URI steps do the same, and the account-reset toast could come from the previous login. Each check should prove that its own step raised the dialog or toast it inspects.

Robolectric records the latest alert dialog and the latest toast globally. Within a single test, nothing clears the latest alert dialog, and the latest toast is cleared only by the one ShadowToast.reset() between the invalid-link checks. Several tests in this class read that global state right after a step and treat whatever they find as that step's output. Each read is only meaningful if nothing earlier in the same test left a dialog or toast of the kind being checked. In a few places that condition does not hold, or cannot be counted on.

The clearest case is the loop over SetupTOSActivity and SetupPrivacyActivity. Both pages go through the same body, and the message check calls ShadowAlertDialog.getLatestAlertDialog() after onReceivedError and onPageFinished. On the second pass the first page's load-failure alert is still the latest one. Its message is alert_tos_load_fail, so if SetupPrivacyActivity raised no alert at all, the assert would still pass. I want the loop to forget the previous page's alert at the start of each pass. It should also assert that no alert exists before the failure is reported, and require a non-null alert afterwards, with the page's simple name in the failure message. Then each page has to produce its own alert.

The settings test has a similar gap with a more serious effect. At privacy level 3 the delete.account click shows the account_deletion_notrust alert. After the level is raised to 4 and the preference is clicked again, the test presses BUTTON_POSITIVE on whatever is latest. If the second click showed no confirmation, the latest alert would still be the refusal. Pressing its positive button would do whatever that button does. If the screen had deleted the account straight away without asking, the "(*DELETED*)" assert would pass anyway. So I keep a reference to the refusal and require that the alert after the second click is a different object. I also require that its message is not the notrust text, and I press the positive button on that alert specifically. I use String.valueOf on the message because a confirmation built from a custom view may have no message, and I don't want a null to mask the real check.

The URI test chains three confirmations: the blank login link, the login link with credentials, and resetuser. All three press the positive button of ShadowAlertDialog.getLatestAlertDialog(). For the credentials link and resetuser, a missing confirmation would lead the test to press the previous command's button again. That is at best a confusing failure and at worst a coincidental pass. The account-reset toast check has the same weakness. The msg_account_reset assert runs after the blank login was also confirmed, and that confirmation probably resets the account and may show the very same toast. In that case the assert would not show that the credentials login did anything visible.

For these steps I reset ShadowAlertDialog before each command and require a non-null alert before clicking it. Before the credentials login I also call ShadowToast.reset(), as the test already does between the two invalid-link checks. That existing reset is the pattern I follow, since the file uses it for exactly this purpose. The alternative is comparing against the previously captured dialog. I use that only in the settings test, where the refusal alert itself is checked and worth keeping a reference to. In the URI chain the earlier dialogs are not otherwise inspected, so a reset is simpler and reads more clearly.

To take an example: today the terms loop on its second pass, with a privacy page that raises no alert, reads the TOS page's alert. The message comparison yields alert_tos_load_fail equals alert_tos_load_fail, and the test passes. With the change, the reset at the top of the pass makes getLatestAlertDialog() null there, and the assertNotNull fails with a message naming SetupPrivacyActivity. For the login step, if the blank-login confirmation showed msg_account_reset and the credentials link showed nothing, today getTextOfLatestToast() returns msg_account_reset and the toast check passes. After the toast reset it returns null and the assert fails.

Edge cases: ShadowAlertDialog.reset() only clears Robolectric's record of the latest alert. Dialogs already showing are untouched, so the activities behave as before. The assertNull before the error in the terms loop holds because the comment already states that the alert appears only after the error and the finished load. Nothing in the setup path is expected to raise one. Every existing assertion stays. The message check in the terms loop and the notrust check in settings now go through the captured dialog rather than a second lookup, but they compare the same values.

I spell out android.app.AlertDialog in full instead of adding an import. The file already qualifies classes inline in several places, such as java.util.Arrays, and this keeps the change inside the test bodies. I use assertTrue with a reference comparison rather than bringing in another assertion method, for the same reason. The comments that describe the steps remain true. I add short comments where the reason for a reset or a captured dialog would otherwise not be obvious.

What these tests should now pin down is that each checked alert or toast was produced by the step just performed. That covers the load-failure alert on both the terms and privacy pages, a separate confirmation before account deletion, a confirmation for each of the two login links and for resetuser, and the account-reset toast from the credentials login alone.

@@ -135,17 +135,21 @@
         // SetupPrivacyActivity satisfies the bound on SetupTOSActivity, so both pages run through
         // the same checks and differ only in the loaded path.
         for (Class<? extends SetupTOSActivity> page : java.util.Arrays.asList(SetupTOSActivity.class, SetupPrivacyActivity.class)) {
+            // The previous page's alert is forgotten, so each page has to raise its own.
+            ShadowAlertDialog.reset();
             SetupTOSActivity tos = Robolectric.buildActivity(page).setup().get();
             WebView web = tos.findViewById(R.id.setupTOSWebView);
             String url = shadowOf(web).getLastLoadedUrl();
             assertTrue(url, url.contains(page == SetupTOSActivity.class ? "/tos?" : "/privacy?"));
+            assertNull("no alert before the failure on " + page.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
             // The page cannot be had here: the web view reports the failure, then the finished load.
             shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", url);
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             // The alert appears only after the error has been reported and the load has then
             // finished.
-            assertEquals(app.getString(R.string.alert_tos_load_fail),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            android.app.AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no load-failure alert on " + page.getSimpleName(), failure);
+            assertEquals(app.getString(R.string.alert_tos_load_fail), shadowOf(failure).getMessage().toString());
             // Agree finishes the page even when its content failed to load.
             tos.findViewById(R.id.setupTOSAgree).performClick();
             assertTrue(tos.isFinishing());
@@ -191,11 +195,17 @@
         // At privacy level 3 deletion is refused with the notrust message. Only after the level is
         // raised to 4 does the click lead to a confirmation.
         click(settings, "delete.account");
-        assertEquals(app.getString(R.string.account_deletion_notrust),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal shows an alert", refused);
+        assertEquals(app.getString(R.string.account_deletion_notrust), shadowOf(refused).getMessage().toString());
         ht.setUserPrivacyLevel(4);
         click(settings, "delete.account");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation must be a new alert. Pressing the positive button of the refusal would
+        // let a deletion that asked nothing pass.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second click asks for confirmation", confirm != refused);
+        assertFalse(app.getString(R.string.account_deletion_notrust).equals(String.valueOf(shadowOf(confirm).getMessage())));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After the confirmed deletion and idle, the identity name becomes "(*DELETED*)" while the
         // privacy level stays at 4.
@@ -370,20 +380,32 @@
 
         // A login link with no credentials still asks for confirmation. The password read
         // afterwards is only required to be non-null at the end.
+        ShadowAlertDialog.reset();
         openUri("beltelor://login/?x");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a login link without credentials asks first", blank);
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String password = ht.getCurrentUserPassword();
         // The credentials ride in the URI's user-info part. Confirming switches the current
         // account to Ina and shows the account-reset toast.
+        // The blank login's alert and any toast its confirmation showed are forgotten first, so the
+        // alert clicked and the toast checked below both come from this link.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         Robolectric.buildActivity(URIActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("beltelor://" + inviter[0] + ":" + inviter[1] + "@login/"))).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a login link with credentials asks first", login);
+        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(inviter[0], ht.getCurrentUserID());
         assertEquals(app.getString(R.string.msg_account_reset), ShadowToast.getTextOfLatestToast());
         // After confirmation and idle, the resetuser command leaves no current user id.
+        ShadowAlertDialog.reset();
         Robolectric.buildActivity(URIActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("beltelor://resetuser"))).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog resetUser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("resetuser asks first", resetUser);
+        resetUser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(ht.getCurrentUserID());
         assertNotNull(password);
